A genre name can be listed in the food, shop or service group without an icon of its own. The search result then gets the general icon in the other-group color, exactly as if the genre were unknown, so the group is lost. Such a genre should show the general icon in its own group's color. It should also be possible to list names without icons at the end of a group, after the last icon, and have them handled the same way. Names that resolve to an icon today, and null or unlisted names, must keep their current result.

getGenreIcon looks the name up in the food, shop, service and other arrays in turn and asks the matching icon array for the drawable at the same index. If the name is absent, or the drawable at its index is null, the expression moves on to the next group. When every group has been tried, it ends in GenreIcon(colorStateOther, generalIcon!!).

That last step is where the group gets lost. Two different situations arrive there: the name is in no group, or the name is in a group that has no icon for it. In the second case the code did know the group, because indexOf returned a real index, but a null from getDrawable discards that knowledge together with the icon. The color is then always colorStateOther, although the group's color never depended on the icon being present.

There is a related gap at the end of the arrays. The index comes from the name array and goes to getDrawable without being compared with the number of icons. The comment on the arrays demands that names and icons line up index by index, so today a name past the last icon is simply a mistake, and getDrawable with such an index may throw or read something meaningless. If a genre without an icon is to be a legitimate entry, leaving it at the end of the name array is the most natural way to write it, so this form has to work as well as an empty entry in the middle.

I take the color decision at the fallback and leave the lookup chain as it is. A small function, getFallbackColor, checks the name against the food, shop and service arrays in the same order and returns the color of the first group that contains it, or colorStateOther if none does. The tempting alternative is to return the general icon inside each group's let block as soon as the drawable is null. That would change an existing result: a name listed in food without an icon and in shop with one gets the shop icon today, and it would suddenly get the general icon in the food color. A specific icon from a later group is more useful than a general one, so the search for an icon should finish before the fallback color is chosen.

For the index I add a private extension on TypedArray, getDrawableOrNull, which returns null when the index is not below length() and otherwise calls getDrawable. All four groups go through it, so a name past the last icon behaves exactly like a name with an empty entry. I also considered folding each group's names, icons and color into one object and looping over the groups, but that would rewrite every property for the sake of one color and one bounds check.

Take a name at index 3 of the shop array whose icon entry there is empty, and which no other group lists. Today food gives -1, shop gives index 3 but a null drawable, service and other give -1, and the result is colorStateOther with generalIcon. With the new code the chain runs the same way to the end, then getFallbackColor finds the name in itemGroupShop, and the result is colorStateShop with generalIcon. If the entry at index 3 does hold an icon, both versions return colorStateShop with that icon.

Now take a shop array of 12 names with only 10 icons, and the name at index 11. Today getDrawable(11) is called on an array whose last valid index is 9. With the new code 11 is not below 10, so getDrawableOrNull returns null, and unless service or other supplies an icon the result is again colorStateShop with generalIcon. A null name matches no group in either version and keeps colorStateOther with generalIcon, and so does a name that no group lists.

The extra checks cost little. getFallbackColor runs only when no icon was found, and by then the chain has already searched all four name arrays, so no further array has to be loaded. The signature of getGenreIcon stays the same, so SearchResultsObserver, which puts the returned value into its result entity, needs no change. It will simply receive a different color for these genres.

Three comments have to follow the behavior. The one on the arrays should say how a genre without an icon is listed, the one on generalIcon should name both reasons for using it, and the one on getGenreIcon should no longer promise the other-group color for every null drawable.

A test should pin down an empty entry in the middle of a group, a name past the last icon, and a name that has no icon in food but has one in shop, which must still get the shop icon and color. It should also cover a name without an icon in two groups, where the earlier group's color wins, and null and unlisted names. Whether the current resources already contain genres without icons still has to be checked, because those are the ones whose color changes on screen.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.genre.GenreIcon
 import jp.co.weltalin.android.apps.map.R
@@ -15,7 +17,9 @@
 class GenreNameToIconConverter(private val context: Context) {
     /**
      * Names in each group array must line up index by index with the same group's icon typed
-     * array, because a name's position selects its drawable.
+     * array, because a name's position selects its drawable. A name without an icon of its own
+     * either has an empty entry at its index in the icon array or sits at the end of the name
+     * array, past the last icon. It still belongs to its group and can take the group's color.
      */
     private val itemGroupFood by lazy {
         context.resources.getStringArray(R.array.genre_list_group_food)
@@ -54,8 +58,8 @@
         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.surface_limited_genre_other))
     }
     /**
-     * This is the fallback drawable for names found in no group, and getGenreIcon asserts it is
-     * non-null.
+     * This is the fallback drawable for names found in no group and for names that are listed
+     * without an icon of their own. getGenreIcon asserts it is non-null.
      */
     private val generalIcon by lazy {
         ContextCompat.getDrawable(context, R.drawable.ic_search_icn_type_map_fill)
@@ -64,27 +68,50 @@
     /**
      * Groups are tried in the order food, shop, service, other. The first group that contains the
      * name and whose icon at that index resolves wins, so a name in two groups takes the earlier
-     * one. A null or unmatched name, or a null drawable in every matching group, falls through to
-     * the general icon with the other-group color. E.g. a name at index 3 of the shop array gives
-     * the shop color with the fourth shop icon.
+     * one. A name that has no icon in any matching group gets the general icon with the color of
+     * the first group that contains it. A null or unmatched name gets the general icon with the
+     * other-group color. E.g. a name at index 3 of the shop array gives the shop color with the
+     * fourth shop icon. If that icon is missing and no other group lists the name, it gives the
+     * shop color with the general icon.
      */
     internal fun getGenreIcon(genreName: String?): GenreIcon {
         return itemGroupFood.indexOf(genreName)
             .takeUnless { it == -1 }
             ?.let { index ->
-                iconGroupFood.getDrawable(index)?.let { GenreIcon(colorStateFood, it) }
+                iconGroupFood.getDrawableOrNull(index)?.let { GenreIcon(colorStateFood, it) }
             } ?: itemGroupShop.indexOf(genreName)
             .takeUnless { it == -1 }
             ?.let { index ->
-                iconGroupShop.getDrawable(index)?.let { GenreIcon(colorStateShop, it) }
+                iconGroupShop.getDrawableOrNull(index)?.let { GenreIcon(colorStateShop, it) }
             } ?: itemGroupService.indexOf(genreName)
             .takeUnless { it == -1 }
             ?.let { index ->
-                iconGroupService.getDrawable(index)?.let { GenreIcon(colorStateService, it) }
+                iconGroupService.getDrawableOrNull(index)?.let { GenreIcon(colorStateService, it) }
             } ?: itemGroupOther.indexOf(genreName)
             .takeUnless { it == -1 }
             ?.let { index ->
-                iconGroupOther.getDrawable(index)?.let { GenreIcon(colorStateOther, it) }
-            } ?: GenreIcon(colorStateOther, generalIcon!!)
+                iconGroupOther.getDrawableOrNull(index)?.let { GenreIcon(colorStateOther, it) }
+            } ?: GenreIcon(getFallbackColor(genreName), generalIcon!!)
+    }
+
+    /**
+     * Returns the drawable at the index, or null if the entry is empty or the index is past the
+     * last icon.
+     */
+    private fun TypedArray.getDrawableOrNull(index: Int): Drawable? {
+        return if (index < length()) getDrawable(index) else null
+    }
+
+    /**
+     * Returns the color for the general icon. Groups are tried in the same order as in
+     * getGenreIcon, and a null or unmatched name takes the other-group color.
+     */
+    private fun getFallbackColor(genreName: String?): ColorStateList {
+        return when (genreName) {
+            in itemGroupFood -> colorStateFood
+            in itemGroupShop -> colorStateShop
+            in itemGroupService -> colorStateService
+            else -> colorStateOther
+        }
     }
 }
